The image reuse check in the ten-hour test proves less than it seems. It reads whatever message is newest on the shared stub. If the second send delivered nothing, the newest message is still the first send's, with the same media id, and the test passes anyway. Each send in that test should be shown to deliver exactly one message. The fresh upload after ten hours should also be shown to carry the image's bytes.

The test for reusing uploaded images sends the same image three times. After each send it reads the media id through `lastDelivered("image")`. That helper takes whatever sits at the end of the stub's delivered list. It never checks that the send just made added anything to that list. For the second send this makes the check vacuous. Say the list holds N messages before the test. The first send brings it to N+1 with media id m1. Suppose the second send quietly delivers nothing, for example because the library treats the reused content as empty or bails out early. Then `lastDelivered` still returns element N, whose media id is m1. `assertEquals(mediaId, ...)` passes, and the test reports reuse that never happened. The third check has a milder form of the same gap: it only says the id differs and never looks at what was stored under the new id.

The stub's state is shared by the whole class, so counting deliveries before and after a send is the only sound way to tie a message to the send that made it. I want a helper beside `lastDelivered` that takes the count from before the send. It should assert that exactly one message was added, and return the requested part of that message, found at the old count's index. Changing `lastDelivered` itself would mean touching every test that calls it. Those tests send once and then read, and `nothingIsSentForAnEmptyReceiverOrContent` already uses the before-and-after count idea. So a separate helper, used where repeated sends of the same content make staleness real, keeps the fix focused. With the new helper, the case above fails with expected N+2 but was N+1, instead of passing.

In the test I take the count before each of the three sends and read each media id through the new helper. The reuse assertion then compares m1 against the message the second send actually produced. After the modify time is moved eleven hours back, the renewed media id goes into its own variable. The test asserts, as before, that it differs from m1. It also asserts that `stub.media` holds the same three bytes written to the temp file, so the re-upload is known to be a real upload of this image and not just a new id. `stub.media` and `assertArrayEquals` are already used in the image test above, so nothing new is imported.

Asserting exactly one new message rather than at least one is deliberate. A send that delivered the same message twice would be a fault of its own. Tests run one after another, so no other test can add to the list between the count and the read. No existing check is loosened: the equal-id and different-id assertions stay, and the only change is that they are now made against the right messages.

One variable holds the sender for the three sends, in the way the first image test does. The comments on reuse and on the ten-hour limit still hold and stay.

@@ -90,6 +90,18 @@
         return (Map<String, Object>) delivered.get(delivered.size() - 1).get(part);
     }
 
+    /**
+     * Returns the given part of the one message delivered since the stub held {@code before}
+     * messages, after checking that exactly one was added. Unlike lastDelivered, a send that
+     * delivers nothing cannot pass by leaving an earlier message at the end of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> deliveredSince(int before, String part) {
+        List<Map<String, Object>> delivered = stub.delivered();
+        assertEquals(before + 1, delivered.size());
+        return (Map<String, Object>) delivered.get(before).get(part);
+    }
+
     @Test
     public void sendsTextImageAndNewsCustomerMessages() throws Exception {
         MessageSendService sender = services.getMessageSendService();
@@ -129,18 +141,24 @@
         File image = File.createTempFile("banner", ".png");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         WebChatMsgContent imageContent = content(MsgSendContentType.IMAGE, image.toURI().toString());
-        services.getMessageSendService().sendCustomMessage(FOLLOWER, imageContent);
-        String mediaId = (String) lastDelivered("image").get("media_id");
+        MessageSendService sender = services.getMessageSendService();
+        int before = stub.delivered().size();
+        sender.sendCustomMessage(FOLLOWER, imageContent);
+        String mediaId = (String) deliveredSince(before, "image").get("media_id");
         // A second send right after the first is expected to reuse the uploaded media id instead
         // of uploading again.
-        services.getMessageSendService().sendCustomMessage(FOLLOWER, imageContent);
-        assertEquals(mediaId, lastDelivered("image").get("media_id"));
+        before = stub.delivered().size();
+        sender.sendCustomMessage(FOLLOWER, imageContent);
+        assertEquals(mediaId, deliveredSince(before, "image").get("media_id"));
 
         // Setting the modify time 11 hours back puts it past the ten-hour limit, so the next send
-        // must upload anew and get a different media id.
+        // must upload anew and get a different media id that holds the same bytes.
         imageContent.setModifyTime(new Date(System.currentTimeMillis() - 11 * 3600 * 1000L));
-        services.getMessageSendService().sendCustomMessage(FOLLOWER, imageContent);
-        assertFalse(mediaId.equals(lastDelivered("image").get("media_id")));
+        before = stub.delivered().size();
+        sender.sendCustomMessage(FOLLOWER, imageContent);
+        String renewedId = (String) deliveredSince(before, "image").get("media_id");
+        assertFalse(mediaId.equals(renewedId));
+        assertArrayEquals(new byte[] {1, 2, 3}, stub.media(renewedId));
     }
 
     /**
